Screenshots taken in these tests can miss what is actually on screen. When a dialog is open, such as a menu or confirmation in the live room, the activity screenshot shows only the activity underneath. There is also no way to capture a dialog by itself. And if an activity's window has not been laid out yet, the screenshot step crashes instead of producing a picture. Screenshots should show the screen as a user would see it, including any showing dialog with its dim and position, and it should be possible to capture a dialog alone.

Today `screenshot` takes an activity, reads `activity.getWindow().getDecorView()`, and creates a bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws the decor view into that bitmap and writes it as a PNG under target/screenshots. The comment above `createBitmap` already names the weakness. The decor view must already be laid out, because a width or height of zero is rejected. So a test that screenshots an activity before anything has measured its window gets an exception from the bitmap call instead of an image.

The larger gap is dialogs. A dialog on Android owns a separate window with its own decor view. Drawing the activity's decor view therefore never includes it. The live room tests open dialogs and then search their decor views through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. A screenshot taken at that moment would show the room without the menu the test is working with. That is misleading, because the picture is there precisely to show what the user faces. There is also no helper to capture just a dialog's window, so a test that wants a picture of a menu has nothing to call.

I want one coherent screenshot feature. The activity screenshot should lay out a decor view that has no size yet, and it should draw a still-showing dialog over the activity the way the window manager would place it. A second public `screenshot` should take a `Dialog` and draw its window alone. Both go through the same layout and PNG-writing code, so the directory handling stays in one place.

For the missing layout I measure the decor view against the display metrics from `RuntimeEnvironment.getApplication().getResources()`. Then I lay it out at the origin. I only do that when the view's width or height is zero. A window that is already laid out keeps exactly the size it has, so existing screenshots of laid-out activities come out as before.

The measure specs come from a small helper that turns a window layout parameter into a spec against one screen side. `MATCH_PARENT` gives `EXACTLY` the screen size. A non-negative fixed size gives `EXACTLY` that size, capped at the screen. Anything else, meaning `WRAP_CONTENT`, gives `AT_MOST` the screen size. The activity decor is always measured as match-parent on both sides. A dialog uses its window attributes' `width` and `height`, so a bottom menu declared full width fills the width, while a wrapped alert shrinks to its content.

For drawing a dialog over the activity, I take `ShadowDialog.getLatestDialog()`, which the tests already rely on. I draw it only when it is non-null, `isShowing()` is true and it has a window. A dismissed dialog therefore leaves the picture as it is today. First I honour the dim. If the window's flags include `FLAG_DIM_BEHIND`, I fill the canvas with black at alpha `Math.round(dimAmount * 255)`. Then I place the dialog's decor view with `Gravity.apply` against a rectangle the size of the activity's decor view, passing the window's `x` and `y` offsets and the decor's layout direction, so that relative gravities such as start and end resolve. The canvas is translated to the resulting frame, the decor is drawn, and the canvas is restored.

A window whose gravity is `NO_GRAVITY` would be placed at the top left by `Gravity.apply`. A dialog with no explicit gravity is centred on a real device, so I substitute `Gravity.CENTER` in that case.

I considered taking a separate screenshot of each dialog and leaving the activity picture alone. That gives two images that a reader has to combine in their head, and it still leaves the activity screenshot misrepresenting the screen. I also considered walking every shown dialog instead of only the latest. Only the latest dialog is used anywhere in these tests, and the latest one is the topmost, so it is the one that matters. Stacking older dialogs below it would need ordering guarantees that I would rather not assume.

To check the placement with numbers, take a screen whose activity decor is 480 by 800, and a dialog with gravity `BOTTOM`, offsets 0, wrap-content attributes and content that measures 300 by 200. Today the screenshot is the bare 480 by 800 activity. With the new code, `Gravity.apply` leaves the horizontal axis unspecified, which centres it, so left is (480 − 300) / 2 = 90. Bottom gravity gives top = 800 − 200 = 600. The dialog is drawn at (90, 600), and with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5 the activity beneath is covered with black at alpha 128.

A second case is an activity whose decor view reports a width of 0. Today `Bitmap.createBitmap(0, h, …)` throws an IllegalArgumentException and the test fails inside the helper. With the new code the decor is first measured exactly to the display's width and height and laid out at (0, 0). The bitmap then has the display's size, and the file is written.

There are edge cases. A dialog decor that measures to zero on one side, because it has no content, would still make `createBitmap` throw in the dialog-alone screenshot. I leave that as a failure, since such a picture would be empty anyway. A dialog that Robolectric has probably already laid out keeps its existing size because the layout step is skipped. In that case only the placement comes from the gravity. If that size is the full screen, the frame simply sits at the origin. I also do not check which activity the latest dialog belongs to. The tests show one screen at a time, so a showing dialog is on the activity being photographed, and I say so in the doc comment rather than guess at ownership.

What has to change alongside is modest. The file header comment mentions saving screenshots, so I extend it to say that a showing dialog is drawn over its activity and that a dialog can be captured alone. The old comment that the decor view must already be laid out becomes false, so it is replaced. New imports are needed for `Dialog`, `Color`, `Rect`, `DisplayMetrics`, `Gravity`, `WindowManager` and `ShadowDialog`. The PNG writing moves into a private helper that keeps the relative target/screenshots directory and the existing `mkdirs` behaviour. The public `screenshot(Activity, String)` keeps its name and signature, and it still returns the written file, so every existing call site compiles as before.

A test should pin down a few things. First, a screenshot taken while a bottom menu is open differs from one taken after dismissing it. Second, the dialog-alone screenshot has the dialog decor's measured size. Third, screenshotting a freshly created activity no longer throws. The comparison for the first point can read pixels in the region `Gravity.apply` predicts, which also guards the placement against regressions.

@@ -2,16 +2,23 @@
  * Static steps every test here shares: setUp resets process-wide state and starts the backend.
  * loginDemo and waitFor turn the app's asynchronous request callbacks into blocking steps by
  * pumping the main looper. The rest read the backend's store, toasts and view trees, or save
- * screenshots. Network callbacks are delivered on the main looper, so a test that sends a request
- * sees the result only after waitFor has idled it.
+ * screenshots of an activity, with any dialog still showing drawn over it, or of a dialog alone.
+ * Network callbacks are delivered on the main looper, so a test that sends a request sees the
+ * result only after waitFor has idled it.
  */
 package com.telsaren.wmyb;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +34,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -171,13 +179,90 @@
         return null;
     }
 
-    /** Draws the activity's window into target/screenshots/NAME and returns the file. */
+    /**
+     * Draws the activity's window into target/screenshots/NAME and returns the file. The latest dialog, if it
+     * is still showing, is drawn over it behind its dim and where its gravity puts it, so the picture shows
+     * what the user sees; the tests show one screen at a time, so that dialog sits on this activity.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap rejects a width or height of
-        // zero.
+        // createBitmap rejects a width or height of zero, so a decor view that has not been laid
+        // out yet is laid out to fill the display first.
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        layOut(root, spec(display.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT),
+                spec(display.heightPixels, ViewGroup.LayoutParams.MATCH_PARENT));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+        }
+        return save(bitmap, name);
+    }
+
+    /**
+     * Draws the dialog's window alone into target/screenshots/NAME and returns the file. A window that has
+     * not been laid out yet is sized by its own attributes inside the display.
+     */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        layOut(decor, spec(display.widthPixels, params.width), spec(display.heightPixels, params.height));
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /**
+     * Draws a showing dialog's window over a screen of the given size: the dim first when the window asks for
+     * one, then the window placed by its gravity and offsets, as the window manager would place it.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        layOut(decor, spec(width, params.width), spec(height, params.height));
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // Gravity.apply puts a window without gravity at the top left, but such a dialog is
+        // centred on a device.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame, decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * A measure spec for one side of a window inside a screen side of the given size: MATCH_PARENT fills it,
+     * a fixed size is kept up to the screen's, and WRAP_CONTENT wraps the content up to the screen's.
+     */
+    private static int spec(int screen, int param) {
+        if (param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (param >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(param, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Measures and lays out a view at the origin, only if it has no width or height yet. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Writes the bitmap as a PNG to target/screenshots/NAME and returns the file. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
         // Relative to the working directory of the test run; mkdirs leaves an existing directory
         // as it is.
         File dir = new File("target/screenshots");
